A generic option is identified by its name, yet there is no way to pick one out by that name. Code holding a mixed collection of wrapped options has to loop, test types, cast and compare names itself, and that loop fails on a wrapper that has no Cognos object yet.

Let callers ask an option whether it carries a given name, and get either the first match or all matches, in order, from a collection. Comparison is exact, including case. Other kinds of entries and unbound wrappers are skipped, and a null name matches nothing. Existing behaviour stays.

The class comment says it outright: this is a generic option identified by a string name. The only things the class offers around that name are a setter and a getter. Anyone who wants the option called "prompt" has to write the selection by hand, although the rule for what counts as a match belongs with the type that owns the name.

The hand-written version is easy to get slightly wrong. A collection of options is probably mixed, since this class extends a more general option wrapper, so the loop needs a type test and a cast before it can read a name. Then comes the comparison, where getName may return null when the name is unset, so calling equals on the result is the wrong way round. And then there is the wrapper that _newInstance() returns, which carries no Cognos object at all.

That last case is the awkward one. The comment in _newInstance() already warns that getName and setName fail until a Cognos object is set. A single such wrapper in a list therefore stops a name loop with a NullPointerException, even if the wanted option is the very next entry. I don't want to change what getName does there, because a caller who reads the name of an unbound wrapper is making a mistake and should keep hearing about it. A question like "is this option called X" is different: it has a sensible answer, which is no.

So the base of the feature is a yes/no check on the instance, hasName. It returns true only when the wrapper has a Cognos object, the asked name is not null, and that name equals what getName returns. Putting the asked name on the left of equals covers an option whose own name is unset. Going through getName rather than straight to the Cognos object means a subclass that overrides the getter is still judged by the name it reports.

On top of that I want two static lookups, __findByName for the first match and __findAllByName for every match. Both are needed because nothing in the setter prevents two options from having the same name. A caller who only gets the first one would never learn that there is a second. The double underscore prefix follows the static factory that is already in this class.

The lookups take wrappers, not raw Cognos options. Accepting raw ones looks convenient, but then a search would have to decide which wrapper type each hit deserves, and this class only knows how to produce the base one. A search should have no such side effect. Working on wrappers lets me hand back the very instance the caller put in, so a subclass wrapper stays what it is and can be cast as before. The parameter is an Iterable of anything, which suits lists and sets directly and arrays through Arrays.asList.

Take a list holding some unrelated option, an unbound wrapper from _newInstance(), a wrapper named "Prompt", and two wrappers named "prompt". Today a loop that checks the type and calls getName dies on the second entry. With the lookups, searching for "prompt" skips the unrelated entry, the unbound one and "Prompt", and returns the fourth entry. The all-matches variant returns the fourth and fifth in that order. Searching for "missing" gives null from the first and an empty list from the second.

A null search name needs a decision. Treating it as "find the options without a name" would be possible, since setName(null) clears the name, but an option without a name is not identified by anything, and a null that slips in from a failed configuration read would then quietly select some arbitrary unnamed option. I prefer that null matches nothing, and I say so in the documentation. Null entries in the collection fall out through the instanceof test. A null collection is not covered and fails as any loop over null does.

Exact, case-sensitive comparison is the other choice. The setter describes the name as a free string and hands it on untouched, so nothing here suggests that "Prompt" and "prompt" mean the same. Folding case would merge names that the wrapped object keeps apart.

A few comments need to keep pace. The class description should point to the lookups, the remark in _newInstance() should mention that the new check answers false where the getter fails, and the one in setName should say that clearing the name also takes the option out of reach of a search. The bodies of setName, getName and _newInstance() stay as they are, so existing callers get what they get now. One thing still to be checked is that no subclass already declares a hasName with a different meaning; I consider that unlikely.

Tests should pin down the mixed list above for both lookups, including that the returned object is the same instance as the entry and not a fresh wrapper. Beyond that, I would cover a null search name against an option whose name is unset, which must give false, a null entry, and an unbound wrapper on which hasName("prompt") is false while getName still throws. A rename belongs there too: after setName("other") the option is found under "other" and no longer under "prompt", since the name is read at the time of each search.

@@ -2,8 +2,14 @@
 
 import com.cognos.developer.schemas.bibus._3._10_2_2.GenericOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Defines a generic option identified by a string name.
+ * <p>Wrapped options can be picked out of a mixed collection by that name, see
+ * {@link #__findByName(Iterable, String)} and {@link #__findAllByName(Iterable, String)}.
+ * Names are compared exactly, including case.</p>
  */
 public class GenericOptionImpl_10_2_2 extends com.zalvaza.cogfusion.impl10_2_2.option.OptionImpl_10_2_2 implements com.zalvaza.cogfusion10_1.option.IGenericOption10_1, com.zalvaza.cogfusion10_2_2.ICognos10_2_2 {
     
@@ -31,7 +37,7 @@
     @SuppressWarnings("unchecked")
     public <T extends com.zalvaza.cogfusion.IFusionObject> T _newInstance() {
         // Unlike the subclasses, this wrapper has no Cognos object, so getName or setName on it
-        // would fail until one is set.
+        // would fail until one is set. hasName answers false for it.
         return (T) new com.zalvaza.cogfusion.impl10_2_2.option.GenericOptionImpl_10_2_2();
     }
 
@@ -66,6 +72,40 @@
     }
 
     /**
+     * Finds the first generic option with the given name. Entries that are not wrapped generic
+     * options are skipped, and so are wrappers without a Cognos object.
+     * @param someOptions the wrapped options to search, of any kind
+     * @param aName the name to look for, <code>null</code> matches nothing
+     * @return the matching entry itself or <code>null</code> if there is none
+     */
+    public static GenericOptionImpl_10_2_2 __findByName(Iterable<?> someOptions, String aName) {
+        for (Object option : someOptions) {
+            if (option instanceof GenericOptionImpl_10_2_2 && ((GenericOptionImpl_10_2_2) option).hasName(aName)) {
+                return (GenericOptionImpl_10_2_2) option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds all generic options with the given name, by the same rules as
+     * {@link #__findByName(Iterable, String)}.
+     * @param someOptions the wrapped options to search, of any kind
+     * @param aName the name to look for, <code>null</code> matches nothing
+     * @return the matching entries in their given order, empty if there are none
+     */
+    public static List<GenericOptionImpl_10_2_2> __findAllByName(Iterable<?> someOptions, String aName) {
+        // Names are not necessarily unique, so every entry is checked.
+        List<GenericOptionImpl_10_2_2> returnValue = new ArrayList<GenericOptionImpl_10_2_2>();
+        for (Object option : someOptions) {
+            if (option instanceof GenericOptionImpl_10_2_2 && ((GenericOptionImpl_10_2_2) option).hasName(aName)) {
+                returnValue.add((GenericOptionImpl_10_2_2) option);
+            }
+        }
+        return returnValue;
+    }
+
+    /**
      * Gets the 10_2_2 cognosObject value for this GenericOption.
      * @return the 10_2_2 cognosObject
      */
@@ -80,7 +120,8 @@
      */
     @Override
     public void setName(String aString) {
-        // The name is a free string. Null is passed through and clears it.
+        // The name is a free string. Null is passed through and clears it, after which the
+        // option is no longer found by name.
         getCognosGenericOption().setName(aString);
     }
 
@@ -96,4 +137,15 @@
         return stringReturn;
     }
 
+    /**
+     * Tells whether this option carries the given name. The comparison is exact, including case.
+     * @param aString the name to compare with
+     * @return <code>true</code> if the names are equal, <code>false</code> if they differ, if the
+     * given name is <code>null</code> or if this wrapper has no Cognos object
+     */
+    public boolean hasName(String aString) {
+        // An option without a name is not identified by anything, so null never matches.
+        return getCognosGenericOption() != null && aString != null && aString.equals(getName());
+    }
+
 }
